When a post with videos is sent, nothing is done about its local preview frames until the server has answered. Only then is a frame decoded for each video, one after another, and both the video uploads and the handling of the response wait for all of them. Much of that waiting could overlap with the network round trip. Shorten the time between the server's answer and the finished command for such posts. Frames must still be cached before uploads start and the response is handled, and a post with many videos must not pile up decoded frames in memory.

The slow stretch sits in the response callback. Once the parsed post is there, backupVideos runs, then the uploads start, then handleResponse is called. Inside backupVideos, every video with a thumbnail URL and an upload id known from preparation has a frame decoded from its local file on the spot, through VideoUtils.INSTANCE.decodeFrame. Pulling a frame out of a video is expensive compared with everything else in that callback, and it happens once per video, strictly in sequence.

The cause is one of timing, not of wasted work. The decode needs only the application context and the local media URI, and that URI belongs to the UploadInfo that exists before the request goes out. The only thing the response contributes is the remote thumbnail URL under which the frame is cached. So the costly half depends on nothing from the server, yet it starts only after the server has answered, while the device sits mostly idle during the round trip.

The obvious shortcut is to start the uploads and call handleResponse first and decode afterwards. I reject that because the order carries meaning: the header says a local frame is cached under the remote thumbnail URL and uploads start before handleResponse runs. Whoever shows the new post after that probably loads the thumbnail straight away, and a frame arriving later would leave a gap or trigger a fetch of an image the server may not have yet.

Instead I start the decodes in sendRequest, just before the request is enqueued, and collect the results in backupVideos. The sequence in the callback stays backup, upload, handle. What changes is that the frames are often ready by the time they are asked for. I build the request first, so if a subclass's buildRequest throws, no decode has been started for nothing, and I fill the map before enqueue so the callback can never see it half filled.

Each decode becomes a FutureTask run on a shared executor with at most one thread, which ends after ten idle seconds. One thread keeps the decodes sequential, as they are today, so I do not put several video decoders to work in the background at once. That also limits competition with the request itself. The executor is static, so sending several posts in a row does not create a thread per command.

A FutureTask also solves the queueing question neatly. When backupVideos wants a frame, it calls run on the task and then get. If the background thread has not reached that task, run performs the decode right there, exactly as the callback does now. If the task is in progress or finished, run does nothing and get waits for or returns the result. So a response never waits behind another post's queued decodes, only for a decode of its own that has already begun.

Memory needs a limit. Today a frame is decoded, used, and can be released before the next one. Decoding ahead means finished frames are held until the response arrives. A 1920 by 1080 frame at four bytes per pixel is about 8 MB, so I start at most four per post, roughly 33 MB at that size. Videos beyond the fourth are decoded in the callback as they are now. Which four go first follows the map's iteration order, and that does not matter for the result.

Suppose, purely for illustration, a post with three videos, 300 ms per decode and an 800 ms round trip. Under the present lines the uploads start about 1700 ms after sending: 800 for the request and 900 for the frames. Under the new lines two frames are finished when the answer arrives and the third is 200 ms in, so backupVideos waits about 100 ms and the uploads start near 900 ms.

With six videos and a 2000 ms round trip, the present lines take about 3800 ms. The new ones finish four frames during the request and decode two afterwards, giving about 2600 ms. A post with nothing prepared has an empty uploadInfoMap, the same condition that makes uploadVideos return early, so the loop starts no task and the executor creates no thread.

Failure of a decode has to look the same as before. If decodeFrame returns null, the task yields null, and the existing branch that logs a warning and lets the upload go ahead applies. If it throws, get reports an ExecutionException, and I fall back to decoding in the callback, so a persistent error surfaces from the same place it does today. If the waiting thread is interrupted, I restore the interrupt flag and also decode directly, because the present code does not skip a frame on interruption either.

Frames can also go unused. The request may fail, the response may not parse into a post, or the server may return no thumbnail URL for a video. In all three cases I cancel what is left and clear the map, so a queued decode never runs and a finished bitmap can be collected. I cancel without interrupting, since stopping a decoder halfway gains little. The price is that a failed send may now have decoded a few frames in vain, which I accept because the successful path is the common one.

Taking a frame removes it from the map. If two media in a response carried the same upload id, the second would decode its own bitmap, as it does now, so no bitmap is handed to the cache twice. That avoids having to know whether the cache keeps or recycles what it receives. The same map makes a repeated sendRequest safe, because an upload id that already has a pending decode is skipped, and a retry after a failure starts from an empty map.

CreatePostCommand and UpdatePostCommand both extend this class, and nothing they rely on changes: the constructor, buildRequest, createVideoBundle and handleResponse keep their signatures and their order. Two assumptions remain to be checked. decodeFrame must be safe on a background thread, which is likely as it takes only a context and a URI, and the local media URI must not change between sending and the response, which is probably so once preparation has finished.

A test should hold the response back and check that decoding has begun before it is delivered, then that the frame is cached under the remote thumbnail URL before uploads start and handleResponse is called. Another should send six videos and see no more than four decodes before the response, yet six cached frames after it. A third should block the background thread and confirm that the callback still completes by decoding itself. The last should fail the request and find no pending decodes left behind.

@@ -1,7 +1,8 @@
 /*
  * Sends a composed post to the server. For post types other than poll and payment,
  * PreparePostCommand runs first, and its upload descriptions are collected by upload id. The
- * request itself is built by the subclass. Once the response parses into a post, each uploaded
+ * request itself is built by the subclass. Decoding of local video frames starts just before the
+ * request is sent, so it overlaps with it. Once the response parses into a post, each uploaded
  * video gets its remote URLs, a locally decoded frame is cached under the remote thumbnail URL,
  * and video uploads start before handleResponse runs. Parse failures and request failures are
  * reported through notifyFailure, and handleResponse is then skipped.
@@ -38,10 +39,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ComposePostCommand<T> extends BaseCommand<T> {
+    /**
+     * Most frames decoded ahead of the response for one post. They are held in memory until the
+     * response arrives, so any further videos are decoded one at a time after that.
+     */
+    private static final int MAX_EARLY_FRAMES = 4;
+
+    /**
+     * Decodes early frames one after another, for all commands. Its thread ends when idle.
+     */
+    private static final Executor FRAME_EXECUTOR = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "post-video-frames"));
+
+    /**
+     * Frame decodes started by sendRequest and not used yet, by upload id.
+     */
+    private final Map<String, FutureTask<Bitmap>> earlyFrames = new HashMap<>();
+
     private final HashMap<String, String> attachmentUrlMap = new HashMap<>();
     private final Post post;
 
@@ -85,8 +109,7 @@
                         uploadInfo.setRemoteThumbnailUrl(thumbnailUrl);
 
                         if (!TextUtils.isEmpty(thumbnailUrl)) {
-                            Context context = com.bellenor.Runtime.getApplicationContext();
-                            Bitmap bitmap = VideoUtils.INSTANCE.decodeFrame(context, Uri.parse(uploadInfo.getLocalMediaUri()));
+                            Bitmap bitmap = takeFrame(uploadId, uploadInfo.getLocalMediaUri());
                             // A failed frame decode only logs a warning; the upload still goes
                             // ahead.
                             if (bitmap != null) {
@@ -99,6 +122,53 @@
                 }
             }
         }
+    }
+
+    // start decoding local frames, so that they are ready or under way when the response arrives
+    private void startEarlyFrames() {
+        for (Map.Entry<String, UploadInfo> entry : uploadInfoMap.entrySet()) {
+            if (earlyFrames.size() >= MAX_EARLY_FRAMES) {
+                return;
+            }
+            if (earlyFrames.containsKey(entry.getKey())) {
+                continue;
+            }
+            String localMediaUri = entry.getValue().getLocalMediaUri();
+            FutureTask<Bitmap> frame = new FutureTask<>(() -> decodeFrame(localMediaUri));
+            earlyFrames.put(entry.getKey(), frame);
+            FRAME_EXECUTOR.execute(frame);
+        }
+    }
+
+    // hand out the early frame of a video, or decode it now if there is none
+    private Bitmap takeFrame(String uploadId, String localMediaUri) {
+        FutureTask<Bitmap> frame = earlyFrames.remove(uploadId);
+        if (frame != null) {
+            // Decodes on this thread if the executor has not reached the task yet; does nothing if
+            // the task is already running or done.
+            frame.run();
+            try {
+                return frame.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Decoded again below, so that a lasting error reaches the caller directly.
+            }
+        }
+        return decodeFrame(localMediaUri);
+    }
+
+    // drop early frames that nobody will ask for any more
+    private void discardEarlyFrames() {
+        for (FutureTask<Bitmap> frame : earlyFrames.values()) {
+            frame.cancel(false);
+        }
+        earlyFrames.clear();
+    }
+
+    private static Bitmap decodeFrame(String localMediaUri) {
+        Context context = com.bellenor.Runtime.getApplicationContext();
+        return VideoUtils.INSTANCE.decodeFrame(context, Uri.parse(localMediaUri));
     }
 
     private void uploadVideos(Post post) {
@@ -163,9 +233,13 @@
     }
 
     protected void sendRequest() {
-        enqueue(buildRequest(post), new AsyncHttpSender.HttpCallback() {
+        HttpRequest request = buildRequest(post);
+        // Started before enqueue, so the callback never sees a half filled map.
+        startEarlyFrames();
+        enqueue(request, new AsyncHttpSender.HttpCallback() {
             @Override
             public void onFailure(BellenorError error) {
+                discardEarlyFrames();
                 notifyFailure(error);
             }
 
@@ -175,6 +249,7 @@
                 // sent, is what the video steps and handleResponse receive.
                 Post resPost = JsonPost.toEntity(response.json());
                 if (resPost == null) {
+                    discardEarlyFrames();
                     notifyFailure(7, "server response invalid post");
                     return;
                 }
@@ -182,6 +257,8 @@
                 // Backup runs before upload so the upload infos already carry the remote URLs when
                 // they are handed to the upload manager.
                 backupVideos(resPost);
+                // Frames of videos that came back without a thumbnail URL are still pending here.
+                discardEarlyFrames();
                 uploadVideos(resPost);
 
                 handleResponse(response, resPost);
